Which fields of the hotel place model start as empty strings, and which start as null, can only be learned by cross-reading. The field list is at the top of the class. The defaults sit in a constructor made of eleven near-identical assignments further down, with a comment that repeats the same split. Adding or reordering a field means keeping two distant places in step. A missed one silently changes whether a value starts as "" or null, and the list adapter depends on that. The default should be visible at each field's declaration. Every field must keep exactly the starting value it has today.

Today the class declares nineteen public fields with no initializers. The no-argument constructor then assigns "" to eleven of them, one line each, from place_id through place_areas. Every other field keeps the Java default of null: place_desks_perface, place_desks_max, place_haslizhu, place_ping_mian_tu, the two arrays, place_has_before and place_close. A javadoc on the constructor explains that split in prose. It is needed only because nothing at the declarations shows which group a field belongs to.

That split matters to callers. The list adapter hands getPlaceName, getPlaceFloor, getPlaceDesks and the other early fields straight to setText. It also calls equalsIgnoreCase on getPlaceHasBefore. So a reader adding a field, or moving one between the two groups, has to look both at the declaration block and at the constructor. The constructor body is pure repetition: each line restates a field name that already appears above it, with the same literal.

The simpler shape is to put = "" on the eleven declarations themselves and drop the constructor entirely. Java runs field initializers in textual order as part of every constructor. The class declares no other constructor, so the compiler supplies a public no-argument one. Together that gives exactly the state the explicit constructor builds now. The model is still created with new HotelPlaceModel(), and that keeps compiling and behaving the same. The explanatory comment moves up to sit above the field block, still naming which fields stay null. It becomes a plain block comment rather than javadoc, so it does not look like it documents only place_id.

The code suggests other routes that I am not taking. One is to fold the five image fields into an array. That would change public field names, and other code reads and writes these models through both fields and accessors. Another is to give every field, including place_has_before and place_close, an "" default so the adapter's equalsIgnoreCase can never see null. That would change observable starting values. It is a behavioural decision, not a simplification, so those fields stay uninitialized exactly as now. The task is only about where the existing defaults are written down.

Take two examples. Before the change, new HotelPlaceModel().getPlaceName() returns "" because the constructor assigns it. After the change it returns "" because the declaration initializes it. Before the change, new HotelPlaceModel().getPlaceHasBefore() returns null because no constructor line touches it. After the change it is still null, because its declaration has no initializer. The same holds for getArraryHnYanPrice(), which returns null until setArraryHnYanPrice is called.

The edge cases are about ordering and inheritance. No subclass or other constructor is probably relying on the explicit constructor, since it takes no arguments and does nothing but these assignments. If a subclass exists, its implicit super() call still runs the field initializers. No initializer depends on another field, so textual order cannot change any value. The trailing comments on each declaration, such as 酒店包间id, stay in place after the new initializer, so the column notes survive.

Nothing else in the class has to change. The getters and setters already read and write the fields directly, and they neither know nor care how the fields got their first value. The comment on getPlaceHasBefore, saying the adapter needs a non-null value there, is still accurate. So is the comment on getArraryHnYanPrice about returning null if never set.

A test should construct a fresh instance and check three things. The eleven early getters, from getPlaceId through getPlaceAreas including all five image getters, each return "". getPlaceDesksPerfact, getPlaceDesksMax, getPlaceHasLizhu, getPlacePingMianTu, both array getters, getPlaceHasBefore and getPlaceClose each return null. Setting place_name through the public field is seen by getPlaceName. That pins the starting state, so a later reshuffle of declarations cannot quietly move a field between the two groups.

@@ -7,21 +7,26 @@
 package com.obtelor.android.project.hjb.hoteldetail;
 
 public class HotelPlaceModel {
-	public String place_id;       //酒店包间id
-	public String place_img;      //酒店展示大图
-	public String place_img2;  //酒店展示小图第一张
-	public String place_img3;  //酒店展示小图第二张
-	public String place_img4;  //酒店展示小图第三张
-	public String place_img5;  //酒店展示小图第四张
-	public String place_name;    //包间名称
-	public String place_floor;  //所在楼层
+	/*
+	 * Only the fields up to place_areas start as empty strings. Desks per table, max desks, lizhu,
+	 * floor plan, both arrays, has-before and close stay null until set, so code that calls
+	 * methods on them needs them set first.
+	 */
+	public String place_id = "";       //酒店包间id
+	public String place_img = "";      //酒店展示大图
+	public String place_img2 = "";  //酒店展示小图第一张
+	public String place_img3 = "";  //酒店展示小图第二张
+	public String place_img4 = "";  //酒店展示小图第三张
+	public String place_img5 = "";  //酒店展示小图第四张
+	public String place_name = "";    //包间名称
+	public String place_floor = "";  //所在楼层
 	/**
 	 * FootviewAdapter parses this as an int and shows the full label when it is 0, so it must be
 	 * an integer string there.
 	 */
-	public String place_desks; //剩余桌数
-	public String place_orders; //预约人数
-	public String place_areas;  //面积
+	public String place_desks = ""; //剩余桌数
+	public String place_orders = ""; //预约人数
+	public String place_areas = "";  //面积
 	public String place_desks_perface; //单桌承接人数
 	public String place_desks_max; //最多允据桌数
 	public String place_haslizhu;    //有无礼助
@@ -39,24 +44,6 @@
      */
     public String place_close;             //是否关闭酒店档期 
 	
-	/**
-	 * Only the fields up to place_areas start as empty strings. Desks per table, max desks, lizhu,
-	 * floor plan, both arrays, has-before and close stay null until set, so code that calls
-	 * methods on them needs them set first.
-	 */
-	public HotelPlaceModel(){
-		this.place_id = "";
-		this.place_img = "";
-		this.place_img2 = "";
-		this.place_img3 = "";
-		this.place_img4 = "";
-		this.place_img5 = "";
-		this.place_name = "";
-		this.place_floor = "";
-		this.place_desks = "";
-		this.place_orders = "";
-		this.place_areas = "";
-	}
 	
 	public String getPlaceId(){
 		return this.place_id;
